The mother's death handler mixes sealing the putrid source with the full details of the soul burst. The burst's numbers are bare literals, and a comment repeats them and can drift from them. The burst should read as one named step with named tuning values. Behaviour stays the same.

Today `die` runs the parent's death handling and returns early on the client. On the server it calls `BlightState.of(level).slayMother()` and then builds the particle burst inline. It takes `blockPosition()`, offsets it by 0.5, 1.5 and 0.5, and passes `80, 1.5, 1.5, 1.5, 0.06` straight to `sendParticles`. The two-line comment above that call restates every one of those numbers in words ("Eighty particles… 1.5 blocks up, spread 1.5 blocks on each axis at speed 0.06"). So each value lives in two places. Anyone tuning the burst has to edit both the literal and the prose, and nothing keeps them in step. The same 1.5 also serves as both the height offset and the spread, so it is not obvious which 1.5 means what.

I want to name the values once as private constants: a count, a height, a spread and a speed. Their doc comments carry the meaning the inline prose carried. I also want to move the burst into a small private method that takes the `ServerLevel`. `die` then says only what happens: seal the source, release the souls. I considered keeping the call inline and only naming the constants. Pulling it out makes the death logic read at the level of its own comment, and it keeps the purely cosmetic part apart from the state change that matters. I keep the horizontal 0.5 offsets as literals. They are block centring, not tuning, and naming them would add noise.

Nothing visible changes. The particle type, the position, the count and the spread all stay as they are, and so does the order after `slayMother`. For a mother dying at block (2003, 100, 2000), both versions emit 80 `SCULK_SOUL` particles from (2003.5, 101.5, 2000.5), with spread 1.5 on each axis and speed 0.06. The early return on the client still comes before both calls. The comment about `BlightState` and `sendParticles` needing a `ServerLevel` stays true, because the helper takes that level. No new imports are needed.

Tests around the putrid source probably check only that the mother is recorded as slain, so they should pass untouched. A test could still pin that death on a server level marks the mother slain exactly once.

@@ -28,6 +28,15 @@
  * La Mère du Blight, source de la corruption : sa mort scelle la source pour de bon.
  */
 public class BlightMother extends BlightBeast {
+
+    /** Number of soul particles released when the mother dies. */
+    private static final int SOUL_COUNT = 80;
+    /** Height above the block base from which the souls rise, in blocks. */
+    private static final double SOUL_HEIGHT = 1.5;
+    /** Spread of the soul burst on each axis, in blocks. */
+    private static final double SOUL_SPREAD = 1.5;
+    /** Speed given to each soul particle. */
+    private static final double SOUL_SPEED = 0.06;
 
     public BlightMother(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -74,11 +83,17 @@
         }
         // Her death seals the putrid source for good.
         BlightState.of(level).slayMother();
+        releaseSouls(level);
+    }
+
+    /**
+     * Releases the burst of soul particles above the block where the mother fell, centred on that
+     * block horizontally.
+     */
+    private void releaseSouls(ServerLevel level) {
         BlockPos centre = blockPosition();
-        // Eighty particles start from the block centre, 1.5 blocks up, spread 1.5 blocks on each
-        // axis at speed 0.06.
-        level.sendParticles(ParticleTypes.SCULK_SOUL, centre.getX() + 0.5, centre.getY() + 1.5, centre.getZ() + 0.5,
-                80, 1.5, 1.5, 1.5, 0.06);
+        level.sendParticles(ParticleTypes.SCULK_SOUL, centre.getX() + 0.5, centre.getY() + SOUL_HEIGHT,
+                centre.getZ() + 0.5, SOUL_COUNT, SOUL_SPREAD, SOUL_SPREAD, SOUL_SPREAD, SOUL_SPEED);
     }
 
     @Override
